Screens hand data to each other through the blackboard, where every value is an untyped Object under a plain string. The reader has to cast and hope the writer stored the same type, two screens that pick the same key overwrite each other, and a screen can only tidy up one key at a time. We want a way to declare a slot with its value type, keep one screen's slots apart from another's, consume a value once, and drop everything a screen left behind. A wrong type should fail with an error naming the slot. Existing string-based calls and the implementing class must keep working unchanged.

The blackboard is the basic cross-activity channel of this application object: a map from String to Object, a setter, a getter, an existence check and a removal call. The contract says outright that values are untyped, that each reader must cast to whatever the writer put in, and that two screens using the same key share one slot. So the knowledge of what a slot holds lives only in the heads of the people who wrote the two ends.

That shape is already in use. RegisterActivity reads "AccountAddressActivityData" and casts the result to RegisterAddressEntry, and PaymentInformationActivity goes through getBlackboard() and casts to CheckoutCustomer. Nothing in the setter's signature ties the writer of such a slot to that type, so a change on the writing side still compiles and only breaks when the reading screen opens.

Three separate weaknesses follow from it. The type is not recorded anywhere, the name is global, and cleaning up is per key, even though the comment on removeBlackboardObject presents removal as the way to stop the blackboard from becoming cluttered. A screen that has stored four things must remember four strings to leave no trace.

My answer is a small value object, BlackboardKey, which holds the slot name together with the Class of the value. Writer and reader refer to the same constant, so put only accepts the declared type at compile time, and read returns that type without a cast at the call site. The key performs its work through the four existing blackboard methods plus getBlackboard(), so storage stays where it is and no second store appears.

The most obvious alternative is to add generic methods straight to the interface. I reject it because OnlineOrderApplicationImpl implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A static nested class in an interface is plain old Java, and it asks nothing of the implementing class.

Changing the existing signatures is no better. Making getBlackboardObject generic with an inferred return type would remove the casts from the callers' text, but it would merely move an unchecked cast inside, and a wrong type would still surface far from its cause. Carrying a Class object lets the check happen at the read, where the slot name is known.

There are two ways to make a key, because there are two real situations. The shared factory uses the name exactly as given, so it addresses the same slot as today's string calls; one end of a hand-over can move to a typed key while the other still uses setBlackboardObject. The forScreen factory prefixes the name with the screen's class name and a '#', so two screens may both call a slot "data" without meeting. I take Class<? extends Context> for the screen, since every Android activity is a Context and that type is already imported.

Take the existing slot as an example. Suppose some writer stores the String "12 Main" under "AccountAddressActivityData". Today getBlackboardObject hands back an Object, and the cast in the reader throws a ClassCastException whose text speaks of classes but says nothing of the key. With a shared key of the same name and type RegisterAddressEntry, read throws a ClassCastException that begins with "Blackboard slot AccountAddressActivityData holds java.lang.String", followed by the expected type. If the right object is there, read returns it as a RegisterAddressEntry.

I keep the exception type as ClassCastException on purpose. It is what a bad cast produces already, so anyone moving a reader over sees the same kind of failure with a better message. Returning null on a mismatch would be worse, because a programming mistake would then look like an empty slot.

Null needs a decision as well. The getter's contract points to the existence check for telling a missing key from a stored value, which suggests that a missing key gives null, though the implementation has to confirm it. So read returns null when the getter does, and isSet asks blackboardObjectExists directly. For take, I check isSet first and return null for an absent slot, so it never asks for removal of something that is not there. When the type is wrong, read throws before remove runs, which leaves the offending value in place for inspection.

Clearing by screen has one trap. The map from getBlackboard() may well be the live one, and removing entries while walking its key set could then throw a ConcurrentModificationException. I copy the keys into an ArrayList first and call removeBlackboardObject for each match, which is correct whether the map is live or a copy. The '#' after the class name matters here: without it, clearing a screen called Menu would also clear one called MenuItem. A null key is skipped, since the map type does not rule one out.

Two limits of Class tokens deserve handling. int.class has the static type Class<Integer>, so a key made from it would compile, yet isInstance is false for every boxed value and each non-null read would fail. I reject primitive types when the key is created, which puts the error at the declaration. Element types of collections cannot be expressed, so a slot declared with List.class checks the list and not its contents, and the documentation says so.

Take and removeAll consist of several calls on the application object, so neither is atomic. Screens normally touch the blackboard from the main thread, so I accept that and say so in the comment, because a lock inside the key could not cover code that calls the string methods directly. The contract comments also need to follow: the one on the setter should point new slots to the typed key, and the one on removal should mention consuming a value and clearing a whole screen.

Tests can use a fake application whose blackboard is a HashMap. They should pin down that a shared key and the string methods see the same slot, that two screens with the same local name do not collide, and that a mismatch names the slot and leaves the value stored. They should also check that take empties the slot and gives null the second time, that removeAll leaves shared slots and other screens' slots alone, and that a primitive type is refused.

@@ -26,9 +26,17 @@
 import com.sollavel.android.transport.model.ToppingTier;
 import com.sollavel.android.util.SimpleDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The application-wide state and services that the screens share.
+ *
+ * Screens pass data to each other through the blackboard. Declare a BlackboardKey for each slot, so
+ * that the writer and the reader agree on its type; the String based methods remain for slots that
+ * have no such key.
+ */
 public interface OnlineOrderApplication extends EventHandler
 {
 	/////////////////////////////////////////////////////////////////////
@@ -89,8 +97,9 @@
 	// Basic cross-activity communication
 	public Map<String, Object> getBlackboard();              // Set of Key-Object pairs
 	/**
-	 * Values are stored as untyped Objects, so each reader must cast to the type the writer put
-	 * in. Two screens using the same key share one slot.
+	 * Values are stored as untyped Objects, so a reader that does not use a BlackboardKey must cast
+	 * to the type the writer put in. Two screens using the same key share one slot; keys made with
+	 * BlackboardKey.forScreen keep the slots of different screens apart.
 	 */
 	public void setBlackboardObject(String key, Object obj); // Puts object into blackboard
 	/**
@@ -101,6 +110,7 @@
 	public boolean blackboardObjectExists(String key);
 	// Removes object from the blackboard list without returning it to the client
 	// This can be used to keep the blackboard list from becoming too "cluttered" with old objects
+	// (BlackboardKey.take reads and removes a value, BlackboardKey.removeAll clears a whole screen)
 	public void removeBlackboardObject(String key);
 	
 	// Extraction
@@ -188,4 +198,123 @@
 	public void cookieSet(String key, String value);
 
 	public void returnHome(Context context);
+	
+	
+	/////////////////////////////////////////////////////////////////////
+	//
+	//  Typed blackboard access
+	//
+	/////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Names one blackboard slot together with the type of the value kept in it. Keep the key in a
+	 * constant that both the writing and the reading screen use.
+	 *
+	 * Only the class itself is checked: a key for List.class says nothing about the elements.
+	 * The operations are not atomic, so use them from one thread, normally the main thread.
+	 */
+	public static final class BlackboardKey<T>
+	{
+		// Cannot occur in a class name, so one screen's prefix never matches another screen
+		private static final String SCREEN_SEPARATOR = "#";
+		
+		private final String slot;
+		private final Class<T> type;
+		
+		private BlackboardKey(String slot, Class<T> type)
+		{
+			// int.class and the like never match the boxed values that the blackboard holds
+			if (type.isPrimitive())
+			{
+				throw new IllegalArgumentException("Blackboard slot " + slot
+						+ " needs a wrapper class instead of " + type.getName());
+			}
+			this.slot = slot;
+			this.type = type;
+		}
+		
+		/**
+		 * A slot that any screen may use. The name is taken as it is, so this is the same slot that
+		 * the String based methods reach with that name.
+		 */
+		public static <T> BlackboardKey<T> shared(String name, Class<T> type)
+		{
+			return new BlackboardKey<T>(name, type);
+		}
+		
+		/**
+		 * A slot that belongs to one screen. Other screens can use the same name without sharing it.
+		 */
+		public static <T> BlackboardKey<T> forScreen(Class<? extends Context> screen, String name, Class<T> type)
+		{
+			return new BlackboardKey<T>(screenPrefix(screen) + name, type);
+		}
+		
+		/**
+		 * Removes every slot made with forScreen for the given screen. Shared slots stay.
+		 */
+		public static void removeAll(OnlineOrderApplication app, Class<? extends Context> screen)
+		{
+			String prefix = screenPrefix(screen);
+			// Copy the keys, as the blackboard changes while we remove from it
+			List<String> slots = new ArrayList<String>(app.getBlackboard().keySet());
+			for (String slot : slots)
+			{
+				if (slot != null && slot.startsWith(prefix))
+				{
+					app.removeBlackboardObject(slot);
+				}
+			}
+		}
+		
+		private static String screenPrefix(Class<? extends Context> screen)
+		{
+			return screen.getName() + SCREEN_SEPARATOR;
+		}
+		
+		public void put(OnlineOrderApplication app, T value)
+		{
+			app.setBlackboardObject(slot, value);
+		}
+		
+		public boolean isSet(OnlineOrderApplication app)
+		{
+			return app.blackboardObjectExists(slot);
+		}
+		
+		/**
+		 * Returns the value and leaves it in place. Throws a ClassCastException that names the slot
+		 * if something of another type was stored there.
+		 */
+		public T read(OnlineOrderApplication app)
+		{
+			Object value = app.getBlackboardObject(slot);
+			if (value != null && !type.isInstance(value))
+			{
+				throw new ClassCastException("Blackboard slot " + slot + " holds "
+						+ value.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(value);
+		}
+		
+		/**
+		 * Returns the value and removes it, or returns null if the slot is not set. A value of the
+		 * wrong type is reported as in read and stays in place.
+		 */
+		public T take(OnlineOrderApplication app)
+		{
+			if (!isSet(app))
+			{
+				return null;
+			}
+			T value = read(app);
+			remove(app);
+			return value;
+		}
+		
+		public void remove(OnlineOrderApplication app)
+		{
+			app.removeBlackboardObject(slot);
+		}
+	}
 }
